The SIM list can only open one record at a time. Every tap on a row goes straight to the click listener, and a long press does nothing, so there is no way to pick several SIM records and act on them together. The adapter even keeps an empty selection array that nothing uses. I want an optional multi-select mode, off by default. In that mode a long press starts a selection, and taps toggle rows while a selection exists. Selected rows must be marked so the layout can style them. The screen must be able to read the chosen records, clear them, and hear when the count changes. The progress row must never be selectable, and screens that don't enable the mode must behave exactly as now.

Today the adapter reports clicks only. Each SIM row wires three areas: lylView, lylSend and lylDelete. All three call itemClickListener.onItemClick with the same item and the position read at click time. Nothing else can happen on a row. The class declares a SparseBooleanArray called selectedItems and creates it in the constructor, but nothing ever reads or writes it. So the groundwork for selection exists but no feature uses it. A screen that wants to send or delete several SIM records at once has to loop through single clicks.

The feature belongs in this adapter because only the adapter knows which rows are SIM records and which is the progress row. It also owns the view holders whose appearance has to change. I will use selectedItems as the store, keyed by adapter position. It is already there, and its keys come back in ascending order, which gives a natural order for reading the selection. To keep the count honest, a deselected position is deleted from the array rather than set to false. That makes selectedItems.size() exactly the number of selected rows.

The mode must be opt-in. The known caller builds the adapter, sets a click listener and a load-more listener, and drives showLoading, appendItems and removeLoadingItem. It expects taps on lylView to reach onItemClick. So a new selectionEnabled flag defaults to false. While it is false, the new long-click listener returns false without consuming the event, and the tap path is unchanged. A setter turns the mode on or off, and turning it off also clears the selection. That way no stale selection lingers behind a disabled mode.

I considered reusing ReportAdapter.ReportSelectionListener for change notifications, since its name suggests selection. But the adapter already stores it as loadMoreListener, and I would be guessing at its methods. A small nested SelectionChangeListener with one onSelectionChanged(int selectedCount) method is safer. It is self-contained and gives the screen exactly what it needs, for example to show a contextual action bar with the count. It gets its own setter next to setLoadMoreListener.

Interaction works like this. With the mode on, a long press on lylView calls toggleSelection with the position from getBindingAdapterPosition and consumes the event. A plain tap on lylView checks whether the mode is on and at least one row is selected. If so, it toggles that row and returns without calling itemClickListener. Otherwise it forwards to the listener as before, passing the position it read once. The send and delete areas are untouched and still report to the listener, so their actions stay reachable during selection. The comment above the listeners currently says all three areas always report to the listener, which is no longer true in selection mode, so it is rewritten.

toggleSelection carries the guards. It does nothing when the mode is off. It does nothing when the position is below zero or not below getItemCount(), which covers RecyclerView.NO_POSITION (-1) for a row that is no longer bound. It also does nothing when the item at that position is not an OpdSim. That check uses instanceof OpdSim, the same type the bind casts to, so the ProgressViewLoading row can never be selected even if some code passes its position directly. After flipping the entry it calls notifyItemChanged(position) so the row rebinds, and then notifies the listener with the new count.

Marking a row means setting holder.itemView.setActivated(selectedItems.get(position, false)) in onBindViewHolder. I put this before the try block on purpose. The bind swallows every exception, and a failed cast leaves a row half-filled. If the activated state were set inside the try, a recycled view could keep the previous row's highlight after such a failure. Outside the try it is applied on every bind. For the progress row it is always false. Whether the highlight is visible depends on the row layout's background reacting to the activated state, which probably still has to be added on the layout side. The adapter's part is to keep the state correct.

The rest of the API follows from the same store. isSelected(position) and getSelectedCount() are direct reads. getSelectedItems() walks the keys in order and returns the OpdSim records. It skips any key that is no longer inside the list or no longer points at an OpdSim, so a caller that reshapes the shared list behind the adapter's back gets a shorter list rather than an exception. selectAll() marks every OpdSim row not yet selected and rebinds each one. It notifies the listener only if something actually changed. clearSelection() copies the keys, empties the array, rebinds those that are still in range and notifies. It returns early when nothing is selected, so turning the mode off on a fresh adapter fires no callback.

Paging fits position keys well. appendItems only ever adds at the end, after removeLoadingItem has dropped the trailing progress row. showLoading adds one row at the end. None of these shift the position of an existing SIM row, so a selection survives while more pages load. The real risk is a caller that removes or reorders records in the shared list itself. Position keys would then point at the wrong rows. The honest answer is for such a caller to call clearSelection, and getSelectedItems' bounds check keeps that case from crashing.

Here is an example. Take a list of 20 SIM records with a progress row appended by showLoading, so 21 items, with the progress row at position 20. Today a long press on row 3 does nothing and a tap on row 3 calls onItemClick with position 3. With the mode enabled, the long press puts 3 into selectedItems, rebinds row 3 with activated true and reports a count of 1. A tap on row 5 then toggles instead of opening, and the count becomes 2. getSelectedItems returns the records at 3 and 5 in that order. If appendItems then delivers five more records, the progress row goes away, positions 20 to 24 are inserted, and rows 3 and 5 stay selected.

As a second case, on an adapter where the mode was never enabled, the same long press returns false from the new listener and nothing is consumed. The tap still reaches onItemClick with position 3. selectAll and toggleSelection are no-ops, and getSelectedCount is 0. That is the behaviour the existing screen relies on, so no caller changes are needed.

The class header describes what the adapter does, and it only mentions clicks. I extend it with a sentence on the optional selection mode and on how selected rows are marked. One new import, java.util.ArrayList, is needed for the list getSelectedItems builds. The loading and click code paths are otherwise left alone.

A test should pin down several things. With the mode off, toggleSelection, selectAll and the long press change nothing, and taps still forward. Toggling the progress row's position, -1, or the item count leaves the count at 0. Toggling the same SIM row twice returns the count to 0 and leaves no entry behind. selectAll over 20 records plus a progress row selects exactly 20. getSelectedItems returns records in ascending position order. A selection survives showLoading followed by appendItems. Disabling the mode clears the selection and reports 0 once.

@@ -5,7 +5,9 @@
  * from an OpdSim, and any other code builds a ProgressBinding spinner row. The loadingMore flag,
  * set by showLoading and cleared by removeLoadingItem, stops a second progress row being added
  * while one is shown. Clicks on a SIM row's view, send and delete areas all go to one
- * ReportAdapter.ReportClickListener.
+ * ReportAdapter.ReportClickListener. An optional selection mode, off by default, lets a long press
+ * on a SIM row select it; while any row is selected, taps on the row view toggle selection instead
+ * of reaching the listener. Selected rows are marked through the row view's activated state.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import sydevik.drim2.model.IReport;
 import sydevik.drim2.model.ProgressViewLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.AppHelper;
@@ -54,6 +57,10 @@
 
     private boolean hasMore = true;
     private boolean loading;
+    // Off by default, so long presses are not consumed and taps always reach itemClickListener.
+    // selectedItems holds only selected positions; deselected ones are deleted, not set false.
+    private boolean selectionEnabled = false;
+    private SelectionChangeListener selectionListener;
 
     public SimListAdapter(AppCompatActivity activity, List<IReport> items, int layoutRes, int spanCount, int columns) {
         this.activity = activity;
@@ -109,6 +116,94 @@
         loading = true;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off also drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionEnabled) return;
+        // Covers RecyclerView.NO_POSITION for a row that is no longer bound.
+        if (position < 0 || position >= getItemCount()) return;
+        // The progress row can never be selected.
+        if (!(items.get(position) instanceof OpdSim)) return;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected SIM records in ascending position order. Positions that no longer hold
+     * an OpdSim, for example after the list was changed from outside, are skipped.
+     */
+    public List<OpdSim> getSelectedItems() {
+        List<OpdSim> result = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < items.size() && items.get(pos) instanceof OpdSim) {
+                result.add((OpdSim) items.get(pos));
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectionEnabled) return;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) instanceof OpdSim && !selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) return;
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int pos : positions) {
+            if (pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,6 +224,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IReport item = items.get(position);
+        // Set before the guarded binding below so that a failed bind still shows the right
+        // selection state; the progress row is never selected and always ends up unmarked.
+        holder.itemView.setActivated(selectedItems.get(position, false));
 
         // Any exception while binding, such as a cast failure, is
         // swallowed and leaves the row partly filled.
@@ -179,15 +277,34 @@
                 }
 
 
-                // All three click areas report the same item and position to the same listener;
-                // only the view passed as v tells them apart. The position is read at click time
-                // and can be RecyclerView.NO_POSITION if the row is no longer bound.
+                // The click areas report the same item and position to the same listener; only
+                // the view passed as v tells them apart. The position is read at click time and
+                // can be RecyclerView.NO_POSITION if the row is no longer bound. In selection
+                // mode, while any row is selected, a tap on lylView toggles the row instead of
+                // reaching the listener; send and delete always report to the listener.
                 viewHolder.binding.lylView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = holder.getBindingAdapterPosition();
+                        if (selectionEnabled && selectedItems.size() > 0) {
+                            toggleSelection(pos);
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, item, holder.getBindingAdapterPosition());
-                        }
+                            itemClickListener.onItemClick(v, item, pos);
+                        }
+                    }
+                });
+                // A long press starts or extends a selection when selection mode is on; otherwise
+                // it is not consumed.
+                viewHolder.binding.lylView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!selectionEnabled) {
+                            return false;
+                        }
+                        toggleSelection(holder.getBindingAdapterPosition());
+                        return true;
                     }
                 });
                 viewHolder.binding.lylSend.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +353,20 @@
         this.loadMoreListener = listener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Told the number of selected SIM rows each time the selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static public class LoadingViewHolder extends RecyclerView.ViewHolder {
